Nothing checks a transaction request before a transaction screen acts on it. The amount is free text, so a negative, blank, zero or badly formed value passes straight into the signing string and the request map. Any source value other than local counts as outside, even values that match no known source. An outside request can lack its token or signature, and a third-party request can lack its payment type. Callers need one way to ask whether a request is complete and, if not, which rule it breaks. Checking must leave every field and signing output unchanged.

TxnRequest today is a plain holder with a few derived views. Its public fields are filled by whoever builds the request. The plugin that builds outside requests sets token, printInfo and signature one by one from its arguments, and the third-party path sets from to 2 and fills payment. The class then turns those fields into a signing string with joinParamsOrderByChar and into a map with genRequestMap. Nothing between building and using a request asks whether the values make sense.

The amount field shows the gap most clearly. It is declared as a bare String with the comment 交易金额, and nothing parses it. joinParamsOrderByChar formats it with MessageFormat as it stands. An amount of "-1", order A1, empty print info and token t gives amount=-1&orderId=A1&printInfo=&token=t. A null amount gives amount=null&... because MessageFormat prints null as text. genRequestMap puts the raw value under "amount" either way. Bad input is signed, checked and carried forward, and the error surfaces late, if at all.

The from field has the same weakness in another form. Its comment says only TXN_FROM_SELF counts as local in isOutsideRequest, so any other value counts as outside. A from of 5 therefore makes isOutsideRequest return true. isThirdPay still returns false, because it compares only with TXN_FROM_THIRD_PAY. getInputType, getPayType and getPayCode all return an empty string. The request is treated as outside but matches none of the three documented sources.

I want one method, validate, that states the rules in a single place. It returns null for a usable request and otherwise a short text naming the first rule broken. I also want isValid as its yes/no form for callers that only branch. I prefer a message to an exception or a bare boolean. A transaction screen needs something to show or log, and returning a value keeps the check free of side effects. It will not throw on ordinary bad input.

I considered making the fields private and validating in setters, but the fields are public and assigned directly in several places, so that would break callers. I also considered normalising the amount, for example trimming it or rewriting "007" as "7". That would change the exact text that joinParamsOrderByChar signs and that the server compares against, so the amount text stays exactly as supplied and is only checked. fmtPrintInfo, the signing string and the map stay as they are, and the field doc comments say so where it matters.

The checks run in a fixed order so the reported rule is predictable. First, from must be one of TXN_FROM_SELF, TXN_FROM_OUTSIDE or TXN_FROM_THIRD_PAY. Second, txnType must not be null, since a request without a transaction type cannot drive a transaction. Third, amount must be present, well formed and greater than zero. Fourth, for TXN_FROM_OUTSIDE only, token and signature must not be blank. Last, for a third-party request, payment must not be blank, since getPayType hands it on as the pay type.

I require token and signature only for TXN_FROM_OUTSIDE, not for every non-local request. The outside path sets both and then checks the signature against genRequestMap. The third-party path probably does not supply them, so demanding them there would refuse requests that work today. payment matters only when isThirdPay is true, which matches the way getPayType ignores it otherwise.

For the amount I use a private pattern constant, [0-9]+(\.[0-9]+)?, with String.matches, which tests the whole string. Only after the pattern accepts the text do I build a BigDecimal and require signum() > 0. Checking the pattern first means new BigDecimal never sees text it would reject, so validate cannot throw NumberFormatException. It also rejects forms BigDecimal would happily accept, such as "+5" or "1e3", whose text would then be signed in an odd shape. The pattern says nothing about scale or unit, because the file does not show whether the amount is in whole units or cents, and I do not want to invent a limit.

The edge cases follow from that. "0" and "0.00" match the pattern but have signum 0, so they get the greater-than-zero message. ".5" and "5." do not match and are called malformed. A blank or null amount is caught by StringUtils.isBlank before the pattern runs, so null never reaches matches. "007" passes and stays "007" in the signing string. The "-1" example above now yields "malformed amount: -1", and the signing string for it is still what it was, since validate does not touch it.

Two fields deliberately stay unchecked. barcode is not required for third-party requests, because the scan screen assigns txnRequest.barcode after the request is built, so requiring it up front would reject every scan payment. printInfo is not limited either: fmtPrintInfo already cuts it to PRINT_MAX_LEN, 300 characters, so long text is not an error. I note both in doc comments so nobody adds those checks later by mistake.

The void fields traceNo, txnDate and refNo are described as used only for 撤销. genRequestMap adds each of them on its own when it is not blank, and a refund elsewhere treats refNo as optional. I cannot see a format or a rule that ties them together, so I leave them out rather than guess one.

Most of the work lives in new members. There is validate and isValid next to hasPrintInfo, and two private static helpers, isKnownFrom and checkAmount, after compSign. The surrounding text needs to follow suit. The header comment of the file gains a sentence on validate and isValid. The from comment now says validate refuses unknown values. The comment inside isOutsideRequest notes that it still treats those values as outside. Doc comments on txnType, amount, token, signature, payment and barcode state when each is required. The PRINT_MAX_LEN comment says long print text is cut rather than refused. java.math.BigDecimal becomes the one new import.

Nothing existing changes behaviour. isOutsideRequest, isThirdPay, the three getters, fmtPrintInfo, compSign, joinParamsOrderByChar, genRequestMap and toString keep their bodies. No field is renamed. The new constant and helpers are private, so the only new public surface is validate and isValid. Every current caller compiles and gets the same results, and a caller starts checking only when it chooses to call validate.

A test should pin down a local request with txnType set and amount "100", which validates to null. A from of 5 should give "unknown request source: 5" even with the other fields filled. A null txnType should give "missing transaction type". Amounts "", "0.00", "-1", "1e3", ".5" and "007" should give, in turn, missing, not greater than zero, malformed, malformed, malformed and valid. An outside request with a blank token should report the token before the signature. A third-party request with a blank payment but an empty barcode should report only the payment. Finally, a test should confirm that joinParamsOrderByChar returns the same text before and after calling validate.

@@ -2,7 +2,9 @@
  * Holds one transaction request and derives signing and payment values from it. from records the
  * caller kind and drives isThirdPay, which in turn gates getInputType, getPayType and getPayCode.
  * joinParamsOrderByChar and genRequestMap present the same four core values as a query-style
- * string and as a map. compSign checks a supplied signature against the stored one.
+ * string and as a map. compSign checks a supplied signature against the stored one. validate
+ * reports the first rule a request breaks before it is handed to a transaction screen, and
+ * isValid is its yes/no form; neither changes any field.
  */
 package com.zaltedex.mpos.sdk.shengshua.model;
 
@@ -10,6 +12,7 @@
 import com.zaltedex.mpos.sdk.core.enums.TransactionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -18,28 +21,54 @@
  */
 public class TxnRequest implements Serializable {
     /**
-     * Upper bound for fmtPrintInfo; longer print text is cut to its first 300 characters.
+     * Upper bound for fmtPrintInfo; longer print text is cut to its first 300 characters. validate
+     * does not refuse longer text, because it is cut here instead.
      */
     private static final int PRINT_MAX_LEN = 300;
+    /**
+     * Form an amount must have to pass validate: one or more digits, optionally followed by a
+     * point and one or more digits. Signs, exponents, spaces and grouping separators are refused.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
     public static final int TXN_FROM_SELF = 0; //本地调用
     public static final int TXN_FROM_OUTSIDE = 1; //外部调用
     public static final int TXN_FROM_THIRD_PAY = 2; //第三方调用
     /**
      * Holds one of the TXN_FROM constants. Only TXN_FROM_SELF counts as local in isOutsideRequest,
-     * so any other value counts as outside.
+     * so any other value counts as outside. validate refuses any value that is not one of the three
+     * constants.
      */
     public int from; //0：本地调用，1：外部接口调用，2：第三方扫码支付
+    /**
+     * Required by validate for every request.
+     */
     public TransactionType txnType; //交易类型
 
+    /**
+     * Required by validate for every request; it must match AMOUNT_PATTERN and be greater than
+     * zero. The text itself is never rewritten, so it is signed exactly as supplied.
+     */
     public String amount; //交易金额
     public String merOrderId = ""; //商户的订单号
     public String printInfo = ""; //商户打印信息
     public String traceNo; //流水号，只有撤销的时候使用
     public String txnDate; //交易日期，只有撤销的时候使用
     public String refNo; //调单参考号，只有撤销的时候使用
+    /**
+     * Required by validate when from is TXN_FROM_OUTSIDE.
+     */
     public String token; //鉴权串
+    /**
+     * Required by validate when from is TXN_FROM_OUTSIDE.
+     */
     public String signature; //签名串
+    /**
+     * Required by validate when from is TXN_FROM_THIRD_PAY.
+     */
     public String payment = ""; //支付方式,对应IPM的入参PayType
+    /**
+     * Not checked by validate: for scan payments it is filled in after the request is built.
+     */
     public String barcode = ""; //扫描支付的码值
 
     public String appCode; //AppCode
@@ -48,6 +77,44 @@
      */
     public boolean hasPrintInfo() {
         return StringUtils.isNotBlank(printInfo);
+    }
+
+    /**
+     * 校验请求参数
+     * <p>Returns null when the request can be handed to a transaction screen, otherwise a short
+     * text naming the first rule it breaks. Checks run in a fixed order: from, txnType, amount,
+     * then token and signature for TXN_FROM_OUTSIDE, then payment for TXN_FROM_THIRD_PAY.
+     */
+    public String validate() {
+        if (!isKnownFrom(from)) {
+            return "unknown request source: " + from;
+        }
+        if (null == txnType) {
+            return "missing transaction type";
+        }
+        String amountError = checkAmount(amount);
+        if (null != amountError) {
+            return amountError;
+        }
+        if (TXN_FROM_OUTSIDE == from) {
+            if (StringUtils.isBlank(token)) {
+                return "missing token";
+            }
+            if (StringUtils.isBlank(signature)) {
+                return "missing signature";
+            }
+        }
+        if (isThirdPay() && StringUtils.isBlank(payment)) {
+            return "missing payment for third-party request";
+        }
+        return null;
+    }
+
+    /**
+     * 请求参数是否有效
+     */
+    public boolean isValid() {
+        return null == validate();
     }
 
     /**
@@ -109,13 +176,32 @@
         return signature.equals(sign);
     }
 
+    private static boolean isKnownFrom(int from) {
+        return TXN_FROM_SELF == from || TXN_FROM_OUTSIDE == from || TXN_FROM_THIRD_PAY == from;
+    }
+
+    private static String checkAmount(String amount) {
+        // The pattern is checked first, so BigDecimal only ever sees text it accepts.
+        if (StringUtils.isBlank(amount)) {
+            return "missing amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "malformed amount: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
+
     public static TxnRequest fromSerializable(Serializable serializable) {
         // A non-null argument of another type causes a ClassCastException.
         return serializable == null ? null : (TxnRequest) serializable;
     }
 
     public static boolean isOutsideRequest(TxnRequest request){
-        // A null request is not outside; any from value other than TXN_FROM_SELF is.
+        // A null request is not outside; any from value other than TXN_FROM_SELF is. That includes
+        // unknown values, which validate refuses.
         return !(null == request || TXN_FROM_SELF == request.from);
     }
 
